Both request methods of the JSON server client read only the first line of the reply body. A reply that the server pretty-prints, or that starts with an empty line, either fails to parse or comes back as null, even though it is valid JSON. The client should accept a JSON reply no matter how it is split across lines, in both the signed request path and the key-header request path. An empty reply, or one with no body at all, should still give null as today, and the connection should still be released before parsing.

Today `call` and `call_V3` handle the reply the same way. Each takes the entity's content stream, wraps it in an `InputStreamReader` with the default charset and a `BufferedReader`, and calls `readLine()` once. Then it consumes the entity and hands that single string to `new JSONObject(result)`. A comment in `call` already admits the weakness: only the first line of the body is read, so a reply spread over several lines fails to parse and yields null. The class header says the same thing when it describes the client as parsing single-line JSON replies.

The fix is a small feature. The client should parse JSON replies whatever their line layout. Nothing in the request changes, and nothing in the server protocol changes. The client just stops throwing away everything after the first line break.

Two cases show the problem. Say the server answers with a pretty-printed object: the first line is `{`, the second is `  "status": "ok"`, and the third is `}`. Today `result` is `"{"`. `new JSONObject("{")` throws a `JSONException`, which `call` logs through `Utils.Debug` and `call_V3` logs through `Utils.Log`, and the caller gets null. The second case is a body that starts with an empty line and has the object on the next line. Today `result` is the empty string, so the null check does not fire. Parsing `""` throws, and again the caller gets null, this time after an error log rather than the empty-response message. With the new reading both bodies reach the parser whole. The first gives an object whose `status` is `ok`. The second is trimmed to the object on its second line and parses the same way.

I want one private helper that both methods use, rather than two copies of a read loop. The read and consume sequence is already the same in both places, apart from the comments, and keeping it in one spot stops the two paths from drifting apart. The helper takes the `HttpResponse`. It calls `readLine()` in a loop and appends each line plus a newline to a `StringBuilder`. It consumes the entity once the stream is drained. It returns the trimmed text, or null when nothing but white space came back. Joining with a newline is safe because JSON cannot have a raw line break inside a string value, so the join only restores white space between tokens. Trimming removes the trailing newline the loop adds, as well as any blank lines before the object.

I also considered `EntityUtils.toString` with a default charset, since that library is already in use and it reads the whole entity. I am keeping the reader loop instead. `EntityUtils.toString` would honour a charset declared by the server, and it would also change the fallback. Today the decoding uses the platform default through `InputStreamReader`, and I do not want to change how bytes become characters as a side effect of a layout fix. The loop keeps the exact reader chain both methods use now, with the same charset and the same buffering. The only difference is that it goes on past the first line.

The order of release matters. The existing comment says that consuming the entity frees the connection before parsing, so the shared client can reuse it for the next call. The helper keeps that order: read everything, consume, and return the text. Parsing then happens back in the caller. I am not moving the consume into a `finally` block. If the read fails with an `IOException`, consuming a broken stream could throw again and hide the first exception. Both methods already handle that failure: `call_V3` aborts the request, and `call` logs it. So the error path stays as it is today.

A missing entity is an edge case. Today `response.getEntity().getContent()` throws a `NullPointerException` when a reply has no entity. That lands in the general `Exception` branch, which logs an error and then tries `EntityUtils.toString` on a null entity, and that second call throws and is logged too. The helper checks for a null entity first and returns null. The caller then takes the existing `result == null` branch and logs its empty-response message. The caller still gets null, as before, but through the branch meant for this case rather than through two logged exceptions.

Blank bodies change in a similar, small way. A body that is empty, or made only of white space, used to give either a null `readLine()` or an unparseable blank string. Now it always comes back as null from the helper and goes down the empty-response branch. The return value in both methods is still null, so no caller sees a different result.

A body with more than one JSON value in it, or with text after the object, is one more case. Today only the first line is parsed. With the whole body, the tokenizer sees everything. Android's `JSONObject` string constructor probably reads only the first value and ignores what follows, so an object on the first line followed by extra lines probably parses the same as before. I do not rely on that. The replies this client gets are single objects, and the case I care about is one object split over several lines.

`MelrerelClient` extends this class and calls `call_V3` for all its requests. It only looks at the returned `JSONObject`, or null, so it needs no change. Its callers gain replies that used to be lost. The signatures of `call` and `call_V3` stay the same, and so do their synchronization, the deleted-app and key-setup checks in `call_V3`, the auth object in `call`, and the headers and URLs.

Besides the two read blocks, the helper itself and an import for `HttpEntity` are needed, because the helper holds the entity in a local variable. Some comments would become false and need updating. The class header's "single-line JSON replies" has to describe whole-body reading. The comment in `call` about only the first line being read goes away with the code it describes. The consume comment moves into the helper, next to the consume it explains. The `@return` line of `call` should say the whole body is parsed and that an empty body gives null. The `InputStream`, `BufferedReader` and `InputStreamReader` imports stay in use through the helper.

The debug output changes in one visible way. The "Response:" and "Melrerel Server Response:" debug lines now print the whole trimmed body rather than its first line. For a pretty-printed reply, that log entry covers several lines. That is what the server actually sent, so I think it is more useful.

A test should use a stubbed `HttpClient`, set through `setRestClient`. One case returns a pretty-printed object and checks that `call_V3` gives an object with the expected field. Another returns a body with a leading blank line and checks the same. A third returns a body that is only white space and checks for null. A fourth returns a response with no entity and checks for null with no exception escaping. A single-line reply should still parse exactly as before. In each case the test should also check that the entity was consumed, so connection reuse does not regress.

@@ -1,6 +1,7 @@
 /*
  * Base client that sends JSON requests to the SDK's server over Apache HttpClient and parses
- * single-line JSON replies. The constructor builds one client whose connect and socket timeouts
+ * JSON replies, reading the whole reply body so that a reply spread over several lines parses as
+ * one document. The constructor builds one client whose connect and socket timeouts
  * both come from the manager, and both call methods share it. call posts to the manager's URL with
  * a signed auth object added to the body. call_V3 puts the body to the production URL with the SDK
  * key in a header, after checking deletion and key-setup flags in shared preferences. Both methods
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Hex;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -63,6 +65,45 @@
 
 	public void setRestClient(HttpClient restClient) {
 		this.restClient = restClient;
+	}
+
+	/**
+	 * Reads the whole body of a reply and releases its connection.
+	 * 
+	 * Every line of the body is read and the lines are joined with a newline, so a reply that the
+	 * server spreads over several lines, for example pretty-printed JSON, reaches the parser whole.
+	 * A line break cannot occur inside a JSON string value, so joining the lines changes no value.
+	 * 
+	 * @param response
+	 * @return the body without leading and trailing white space, or null if the reply has no
+	 *         body or the body is blank
+	 * @throws IOException
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		
+		/* Checking response */
+		InputStream is = entity.getContent();
+		
+		/* Reading Reponse */
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		// Consuming the entity releases the connection before parsing, so the shared client
+		// can reuse it for the next call.
+		EntityUtils.consume(entity);
+		
+		String result = body.toString().trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 /**
@@ -114,7 +155,8 @@
 	 * sends the data to the server and receive it back
 	 * 
 	 * @param params
-	 * @return response JSON, or null on failure
+	 * @return response JSON parsed from the whole reply body, or null on failure or when the
+	 *         reply body is missing or blank
 	 */
 	public synchronized JSONObject call(JSONObject params) {	
 		
@@ -130,18 +172,10 @@
 					"UTF8")));
 			response = restClient.execute(server);
 			
-			/* Checking response */
-			InputStream is = response.getEntity().getContent();
-			
 			/* Reading Reponse */
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			
-			// Only the first line of the body is read, so a JSON reply spread over several lines
-			// fails to parse and yields null.
-			String result = br.readLine();
-			// Consuming the entity releases the connection before parsing, so the shared client
-			// can reuse it for the next call.
-			EntityUtils.consume(response.getEntity());
+			// The whole body is read, so a JSON reply spread over several lines reaches the
+			// parser as one document; the connection is released before parsing.
+			String result = readResponseBody(response);
 			if(result == null){
 				Utils.Debug("JSONServerClient.call empty response!");
 				return null;
@@ -227,14 +261,9 @@
 			server.setEntity(new ByteArrayEntity(params.toString().getBytes("UTF8")));
 			response = restClient.execute(server);
 		 
-			/* Checking response */
-			InputStream is = response.getEntity().getContent();
-			
 			/* Reading Reponse */
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-						
-			String result = br.readLine();
-			EntityUtils.consume(response.getEntity());
+			// As in call, the whole body is read and a missing or blank body yields null.
+			String result = readResponseBody(response);
 			if(result == null){
 				Utils.Debug("Melrerel Server Response Empty!");
 				return null;
